CompatTextView takes drawables for start, top, end and bottom, but start always lands on the left and end always on the right. In a right-to-left layout, the icons therefore sit on the wrong side of the text, both when they come from XML attributes and when they are set from code. Start and end should follow the view's layout direction, and the start and end tints should reach the matching icon. Left-to-right screens must look as they do today. Replacing one icon must still keep the others, including any that were installed through the platform's left/right setter.

The XML path ends in setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom). That platform method takes its arguments as left, top, right and bottom, and it ignores layout direction. The value from the drawableStart attribute is therefore pinned to the left edge, and the value from drawableEnd to the right edge. In a left-to-right layout nobody can tell the difference, but in a right-to-left layout both are on the wrong side.

Replacing a single drawable has the same fault. Each branch of the switch on position calls setCompoundDrawables with the new drawable in one argument and fills the others from compoundDrawables, which is again ordered left, top, right, bottom. Position 0 is meant to be start but is written to left, and position 2 is meant to be end but is written to right.

Tinting currently agrees with that placement, because tintStart uses compoundDrawables[0] and tintEnd uses compoundDrawables[2]. It hits the intended icon only because the placement makes the same mistake. If I corrected the placement alone, tintStart in a right-to-left layout would colour whatever is on the left, which would then be the end icon. Placement and tinting have to move together.

This matters for real callers. CountrySearchAdapter puts a country flag at start, and CouponSpinner sets a warning icon at start and a pencil or an arrow at end. These callers pick start and end by name, so they probably expect the usual Android meaning of those words.

The platform already has the right tool in setCompoundDrawablesRelative and its matching getter, compoundDrawablesRelative. The view remembers start and end as such and maps them to left and right when its layout direction is resolved. I prefer this to checking the direction myself and swapping two arguments. While the constructor runs, the view has no parent and its direction is usually not resolved yet, so a swap in readAttributes would work from a default answer. It would also go stale if the direction changed later.

The relative setter treats size the same way as the absolute one: it draws each drawable at the bounds it already has. The sizing done before installation therefore stays valid, and the comment in readAttributes only needs the new method name and a remark about direction.

The getter needs more care. If someone installs drawables on this view with the inherited setCompoundDrawables, compoundDrawablesRelative reports null for start and end, although icons are showing. The relative setter also discards absolute left and right drawables when it takes over. If I simply swapped one getter for the other, replacing the top icon on such a view would silently drop its left icon, whereas the present code keeps it.

So I want one private helper, relativeDrawables, that returns the current drawables in start, top, end, bottom order. If the relative getter has a start or an end, its four values are used. Otherwise the helper reads compoundDrawables and assigns left and right to start and end according to layoutDirection. If there are no side icons at all, that second path just yields null for both sides, which is correct. Both tintStart and tintEnd can use the helper, so they also still reach icons that were installed by absolute side.

With that helper, the four nearly identical branches collapse. The code copies the current drawables, writes the new one at index position, and installs all four with a single call. The present switch does nothing for a position outside 0 to 3 apart from the sizing that precedes it. Since I now index an array, I need an explicit return for that case, otherwise such a position would throw instead of leaving the view alone.

Take a view in an Arabic layout with no other icons, and a warning icon set at position 0. Under the present lines the call is setCompoundDrawables(warning, null, null, null), so the icon is drawn on the left, where an Arabic line of text ends. Under the new lines the array is warning, null, null, null in start-first order, and the relative setter shows the icon on the right. tintStart(colorStart) then finds it at index 0 of relativeDrawables and colours it. In an English layout the same call puts the icon on the left both before and after.

Now take a left-to-right view whose only icon was installed on the left with setCompoundDrawables, and put a new drawable at position 1. Today the left icon comes from compoundDrawables[0] and is passed along. Under the new lines the relative getter has neither start nor end, so the helper maps left to start, and the result is left icon as start plus the new drawable on top. Both stay where a user expects them. In a right-to-left view, the helper maps left to end instead, so the icon again stays on the left.

One consequence is worth stating. Once a drawable here has been replaced, an icon that was installed by absolute side is held as start or end from then on. If the layout direction is resolved or changed after that moment, the icon moves with it. Keeping it pinned would mean mixing absolute and relative sides on one view, and the platform setters do not support that. I accept this, since it affects only code that bypasses the named setters and then also uses them.

The tint after a replacement uses only the stored side colour, without the colorIcon fallback that readAttributes applies. That is a separate question about colour, so I keep it exactly as it is and carry the comment over to the shortened switch. The class documentation should say that start and end follow the layout direction, because its sample uses those attribute names without explaining them.

A test should build the view with layoutDirection set to right-to-left, set distinct drawables at start and end, and check that compoundDrawables has the start drawable at index 2 and the end drawable at index 0 once the direction is resolved. The same test in left-to-right should find them at 0 and 2. Further cases should check that tintStart changes the filter of the start drawable only, that an icon installed through setCompoundDrawables survives setting the top one, and that a null drawable clears just its own slot. I would also check by hand any code that reads compoundDrawables from this view by index, since in right-to-left layouts its entries 0 and 2 now trade places.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
@@ -32,6 +33,9 @@
  *      drawableEnd="@drawable/drawable"
  *      drawableBottom="@drawable/drawable"/>
  * ```
+ *
+ * Start and end follow the layout direction: in a right-to-left layout drawableStart is shown on
+ * the right and drawableEnd on the left.
  *
  * Adjust the size of the icons:
  *
@@ -84,11 +88,11 @@
     }
 
     public fun tintEnd(color: Int) {
-        applyTint(compoundDrawables[2], color)
+        applyTint(relativeDrawables()[2], color)
     }
 
     public fun tintStart(color: Int) {
-        applyTint(compoundDrawables[0], color)
+        applyTint(relativeDrawables()[0], color)
     }
 
     public fun tintTop(color: Int) {
@@ -175,9 +179,11 @@
             applyTint(drawableBottom, colorBottom.takeIf { it != Color.TRANSPARENT } ?: colorIcon)
         }
 
-        // setCompoundDrawables draws each drawable at the bounds set above rather than at its
-        // intrinsic size, which is why every drawable is bounded first; null sides stay empty.
-        setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom)
+        // setCompoundDrawablesRelative draws each drawable at the bounds set above rather than at
+        // its intrinsic size, which is why every drawable is bounded first; null sides stay empty.
+        // The layout direction is usually not resolved yet at this point, so the view itself maps
+        // start and end to left and right once it is.
+        setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom)
         attrsArray.recycle()
     }
 
@@ -213,46 +219,40 @@
         setIconBounds(drawable)
         // A position outside 0 to 3 changes only the drawable's bounds and leaves the view as it
         // was.
+        if (position !in 0..3) return
+
+        val icons = relativeDrawables()
+        icons[position] = drawable
+        // The relative setter lets the view place start and end for its layout direction, also
+        // when that direction is resolved or changed later.
+        setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+
+        // These tints use only the stored side colour, without the colorIcon fallback that
+        // readAttributes applies.
         when (position) {
-            0 -> {
-                setCompoundDrawables(
-                    drawable,
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3]
-                )
-                // This tint uses only the stored side colour, without the colorIcon fallback that
-                // readAttributes applies.
-                tintStart(colorStart)
-            }
-            1 -> {
-                setCompoundDrawables(
-                    compoundDrawables[0],
-                    drawable,
-                    compoundDrawables[2],
-                    compoundDrawables[3]
-                )
-                tintTop(colorTop)
-            }
-            2 -> {
-                setCompoundDrawables(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    drawable,
-                    compoundDrawables[3]
-                )
-                tintEnd(colorEnd)
-            }
-            3 -> {
-                setCompoundDrawables(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    drawable
-                )
-                tintBottom(colorBottom)
-            }
-        }
+            0 -> tintStart(colorStart)
+            1 -> tintTop(colorTop)
+            2 -> tintEnd(colorEnd)
+            3 -> tintBottom(colorBottom)
+        }
+    }
+
+    /**
+     * Current drawables ordered start, top, end, bottom.
+     */
+    private fun relativeDrawables(): Array<Drawable?> {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            return arrayOf(relative[0], relative[1], relative[2], relative[3])
+        }
+
+        // Drawables installed through setCompoundDrawables are missing from the relative start and
+        // end, so left and right are mapped by the current layout direction to keep them.
+        val absolute = compoundDrawables
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) absolute[2] else absolute[0]
+        val end = if (isRtl) absolute[0] else absolute[2]
+        return arrayOf(start, absolute[1], end, absolute[3])
     }
 
     public fun setColorBottom(@ColorInt colorBottom: Int) {
